The tariff pass adapter repeats the same four-line "fetch the delegate from Gson, cache it" block fourteen times: once in each of the seven read cases and once in each of the seven write fields. Each copy has to name the right field, type and target local by hand. With three Instant fields and a pattern-matching comment standing in for structure, it is easy to get one copy subtly wrong, and adding a field means cloning the block twice. Rewrite read and write so each delegate's lookup lives in one place. Wire format and behaviour stay exactly as they are.

Today the nested adapter keeps five volatile fields, one per delegate type: stringAdapter, tariffIdAdapter, passTypeAdapter, classLevelAdapter and instantAdapter. Every use site copies the same sequence. It reads the field into a local typeAdapter, calls gson.getAdapter with the matching class if the local is null, stores the result back into the field, and then calls read or write on it. The comment in the "id" case says as much ("Pattern repeated in every case and in write"), which is a comment doing the job a method should do.

The duplication is where this file is fragile. The read switch has seven cases and the write method has seven field blocks, and each holds a hand-written copy of the lookup. In the three Instant cases the copies are character-for-character identical apart from the local they assign. The constructor comment already warns that validFrom, validTo and createdAt are indistinguishable by type. A maintainer who copies the validFrom block to add a field, or who fixes one copy of the lookup but not the other thirteen, gets something that compiles and misbehaves quietly. The lookup is also the only logic in these blocks that is not specific to a field, so it is the part worth pulling out.

I want the fetch-and-store logic to exist once per delegate type, as a small private accessor next to the constructor. stringAdapter(), tariffIdAdapter(), passTypeAdapter(), classLevelAdapter() and instantAdapter() each read their volatile field once into a local, call gson.getAdapter with the same class literal used today if it is null, write it back, and return it. The read cases shrink to the assignment plus continue, such as value_tariffId = tariffIdAdapter().read(reader). Each write field keeps its writer.name line and its null branch, and its else branch collapses to one call such as passTypeAdapter().write(writer, instance.type()).

I considered a more aggressive route: a single generic helper for write that takes the name, the value and the adapter, and writes the name, null or value in one call. It reads nicely, but passing the adapter in means fetching it before the null check. Today, a write of a pass whose classLevel is null never touches gson.getAdapter(ClassLevel.class), and I do not want to change when or whether a lookup happens. Passing a Class token instead would need a second cache keyed by class, which duplicates the fields I already have. Keeping the null check inline and calling the accessor only inside else preserves today's exact call pattern.

Giving the accessors the same names as the fields they guard is legal in Java and reads well at the call sites. Inside the accessor body I keep the explicit this.stringAdapter form, so field and method are never confused. The fields stay private and volatile, and their names do not change.

Thread-safety is unchanged. Each accessor does what the inline copies did: a single volatile read into a local, a possible duplicate lookup by two racing threads, and a volatile write. The field comment already explains that the race only repeats the lookup. I extend that comment to say that read and write reach the caches only through the accessors. Then a reader of the fields knows where the single copy of the pattern lives.

The "id" case comment that describes the repeated pattern becomes false, so I replace it with one that points at the accessors. The validFrom read comment about sharing the field with validTo and createdAt still holds, and I shorten it to say they share instantAdapter(). The write-side comment that the Instant adapter is shared with read, so whichever direction runs first fills it, stays true and stays. The comment about serializeNulls deciding whether a name/null pair appears also stays. The else branches of write currently mix the "}\nelse {" and "} else {" styles. Since I rewrite every one of those lines anyway, I settle on the "} else {" form the later fields already use.

Nothing outside the nested class depends on these internals. The enclosing type's factory constructs the adapter with new TariffPassRestImpl.TariffPassTypeAdapter(gson), and that constructor keeps its signature. The package-private TariffPassRestImpl constructor, which the of factory also calls positionally, is untouched, as are read and write's signatures and toString.

Edge cases to walk through. A JSON null for the whole object still goes through the first peek and returns null before any accessor runs. A key with an explicit null value is still consumed by the nextNull check before the switch, so no accessor runs for it and no delegate sees a null token. An unknown key still falls through to skipValue. Duplicate keys still overwrite, because each case still assigns the same local. In write, a null instance still yields writer.nullValue, and a null field still yields writer.nullValue after its name without fetching any delegate.

Take {"validTo": X, "id": "p1", "Id": "q"} on a fresh adapter, where X is whatever the Instant delegate accepts. Today, the validTo case finds instantAdapter null, fetches it, stores it and reads X into value_validTo. The "id" case fetches the String adapter and reads "p1". "Id" misses every case and is skipped. The result has id "p1", validTo X and every other field null. Afterwards, the validTo case calls instantAdapter(), which does the same fetch and store and returns the delegate. "id" calls stringAdapter(), and "Id" is still skipped, so the result is the same object with the same two caches filled.

Now take a pass with id "p1", validFrom F and every other field null, written on a fresh adapter with serializeNulls on. Today the output is {"id":"p1","tariffId":null,"type":null,"classLevel":null,"validFrom":F,"validTo":null,"createdAt":null}, and only the String and Instant delegates are fetched. With the accessors the output is byte-for-byte the same, because the names, order and null branches do not move. The same two delegates are the only ones fetched, because each accessor is called only inside the non-null branch.

For tests, I want a round trip that writes a fully populated pass and reads it back, asserting every field. That pins the key order and that each key maps to the right local, especially the three Instants. Using distinct F, T and C values for validFrom, validTo and createdAt catches any mix-up. A second test registers a counting TypeAdapterFactory on a GsonBuilder for Instant, then writes and reads a pass with all three Instants set. It asserts the factory is asked for the Instant adapter once, though Gson already caches adapters per type, so that count alone does not show that the three fields and both directions share a single cache. A third test writes a pass with all-null fields and asserts the String delegate was never requested, which guards the lazy-on-non-null behaviour.

I also want a test reading {} to confirm that every field comes back null. Another reads {"id":null,"id":"p2"} and one with a nested unknown object, to confirm the null-skip, last-wins and skipValue paths still sit in front of the accessors as before.

The end state has each of the five lookups written once. The switch and the write method each show, per field, only what is specific to that field: its key, its accessor and its local or getter. Adding an eighth field means one new case and one new write block of a few lines each, plus an accessor only if the type is new.

@@ -50,7 +50,8 @@
         /**
          * The volatile delegate caches start null and are filled on first use. Volatile makes a
          * stored adapter visible to other threads. Without a lock, two threads may both look the
-         * adapter up, which only repeats the lookup.
+         * adapter up, which only repeats the lookup. Read and write reach these fields only
+         * through the accessor methods below, which hold the single copy of that lookup.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<TariffId> tariffIdAdapter;
@@ -68,6 +69,58 @@
 
         TariffPassTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Each accessor reads its cached field once into a local, fetches from Gson only if it is
+         * still null, and stores the result for later calls from either read or write.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<TariffId> tariffIdAdapter() {
+            TypeAdapter<TariffId> typeAdapter = this.tariffIdAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(TariffId.class);
+                this.tariffIdAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<PassType> passTypeAdapter() {
+            TypeAdapter<PassType> typeAdapter = this.passTypeAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(PassType.class);
+                this.passTypeAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        private TypeAdapter<ClassLevel> classLevelAdapter() {
+            TypeAdapter<ClassLevel> typeAdapter = this.classLevelAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(ClassLevel.class);
+                this.classLevelAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        /**
+         * Shared by validFrom, validTo and createdAt, in both read and write.
+         */
+        private TypeAdapter<Instant> instantAdapter() {
+            TypeAdapter<Instant> typeAdapter = this.instantAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = gson.getAdapter(Instant.class);
+                this.instantAdapter = typeAdapter;
+            }
+            return typeAdapter;
         }
 
         @Override
@@ -105,71 +158,34 @@
                 // default branch and is ignored.
                 switch (_name) {
                     case "id": {
-                        // Pattern repeated in every case and in write: read the cached field once
-                        // into a local, fetch from Gson only if it is still null, and store the
-                        // result for later calls.
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        value_id = typeAdapter.read(reader);
+                        // Every case reads through the accessor for its value's type, which
+                        // fetches the delegate from Gson on first use and caches it for write too.
+                        value_id = stringAdapter().read(reader);
                         continue;
                     }
                     case "tariffId": {
-                        TypeAdapter<TariffId> typeAdapter = this.tariffIdAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(TariffId.class);
-                            this.tariffIdAdapter = typeAdapter;
-                        }
-                        value_tariffId = typeAdapter.read(reader);
+                        value_tariffId = tariffIdAdapter().read(reader);
                         continue;
                     }
                     case "type": {
-                        TypeAdapter<PassType> typeAdapter = this.passTypeAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(PassType.class);
-                            this.passTypeAdapter = typeAdapter;
-                        }
-                        value_type = typeAdapter.read(reader);
+                        value_type = passTypeAdapter().read(reader);
                         continue;
                     }
                     case "classLevel": {
-                        TypeAdapter<ClassLevel> typeAdapter = this.classLevelAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(ClassLevel.class);
-                            this.classLevelAdapter = typeAdapter;
-                        }
-                        value_classLevel = typeAdapter.read(reader);
+                        value_classLevel = classLevelAdapter().read(reader);
                         continue;
                     }
                     case "validFrom": {
-                        // This looks up the same shared instantAdapter field as the validTo and
-                        // createdAt cases.
-                        TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Instant.class);
-                            this.instantAdapter = typeAdapter;
-                        }
-                        value_validFrom = typeAdapter.read(reader);
+                        // validFrom, validTo and createdAt all share instantAdapter().
+                        value_validFrom = instantAdapter().read(reader);
                         continue;
                     }
                     case "validTo": {
-                        TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Instant.class);
-                            this.instantAdapter = typeAdapter;
-                        }
-                        value_validTo = typeAdapter.read(reader);
+                        value_validTo = instantAdapter().read(reader);
                         continue;
                     }
                     case "createdAt": {
-                        TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Instant.class);
-                            this.instantAdapter = typeAdapter;
-                        }
-                        value_createdAt = typeAdapter.read(reader);
+                        value_createdAt = instantAdapter().read(reader);
                         continue;
                     }
                     // Unknown keys have their whole value skipped, including nested objects or
@@ -210,49 +226,28 @@
             // setting.
             if (instance.id() == null) {
                 writer.nullValue();
-            }
-            else {
-                TypeAdapter<String> typeAdapter = this.stringAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.id());
+            } else {
+                // Accessors are called only for non-null values, so a field that is null never
+                // triggers a delegate lookup.
+                stringAdapter().write(writer, instance.id());
             }
             writer.name("tariffId");
             if (instance.tariffId() == null) {
                 writer.nullValue();
-            }
-            else {
-                TypeAdapter<TariffId> typeAdapter = this.tariffIdAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(TariffId.class);
-                    this.tariffIdAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.tariffId());
+            } else {
+                tariffIdAdapter().write(writer, instance.tariffId());
             }
             writer.name("type");
             if (instance.type() == null) {
                 writer.nullValue();
-            }
-            else {
-                TypeAdapter<PassType> typeAdapter = this.passTypeAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(PassType.class);
-                    this.passTypeAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.type());
+            } else {
+                passTypeAdapter().write(writer, instance.type());
             }
             writer.name("classLevel");
             if (instance.classLevel() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<ClassLevel> typeAdapter = this.classLevelAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(ClassLevel.class);
-                    this.classLevelAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.classLevel());
+                classLevelAdapter().write(writer, instance.classLevel());
             }
             writer.name("validFrom");
             if (instance.validFrom() == null) {
@@ -260,34 +255,19 @@
             } else {
                 // This uses the same cached Instant adapter as read, so whichever direction runs
                 // first fills it for both.
-                TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Instant.class);
-                    this.instantAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.validFrom());
+                instantAdapter().write(writer, instance.validFrom());
             }
             writer.name("validTo");
             if (instance.validTo() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Instant.class);
-                    this.instantAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.validTo());
+                instantAdapter().write(writer, instance.validTo());
             }
             writer.name("createdAt");
             if (instance.createdAt() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<Instant> typeAdapter = this.instantAdapter;
-                if (typeAdapter == null) {
-                    typeAdapter = gson.getAdapter(Instant.class);
-                    this.instantAdapter = typeAdapter;
-                }
-                typeAdapter.write(writer, instance.createdAt());
+                instantAdapter().write(writer, instance.createdAt());
             }
             // This closes the object opened at beginObject. Every name written above must be
             // followed by exactly one value for this call to succeed.
